The song picker lists tracks in whatever order the storage scan happens to return them. On a device with many files the list looks random, and the track the user just downloaded can be anywhere in it. Every row already records when its file was last modified, but nothing uses that. The list should show the most recently added tracks first. Tracks added in the same second should be ordered alphabetically by title, ignoring case, so the order is predictable. Nothing else about picking, previewing or converting a track should change.

Today onCreate walks the results of the "music" scan under the storage root and builds one VideoInfo per file. Each row gets a title, a path, and a dateAdded value in whole seconds, taken from File.lastModified divided by 1000. Each row is appended to videoList in scan order. The adapter reads videoList directly on every call, so that scan order is exactly what the user sees. The dateAdded value is computed and then never read, so the data for a sensible order is already there.

The gap is ordering only. The scan order depends on how the file system enumerates directories, which is probably neither by date nor by name. A user who has just fetched a song has to hunt for it. Newest first is the order that helps most in a picker whose job is to grab a track for a video being made now.

I mean to sort videoList once, right after the loop fills it and before the SongSelection and its adapter are created. Sorting there matters. SongSelection keys checkedItems and its own selectedPosition by row position, and TrackClickListener is bound to a position in getView. If the list were reordered after the adapter existed, those positions would point at different tracks. Sorting before the adapter is built means every position the selection ever sees already refers to the sorted order. The existing comment saying the selection is made after the scan stays true, and I extend it to mention the sort.

I could sort inside the adapter or keep a second, sorted list. But the adapter deliberately reads videoList live rather than keeping its own copy, and getVideoList hands that same list to outside code. Keeping one list in one order avoids any mismatch between what is shown and what a helper indexes into. So I sort videoList in place with Collections.sort.

The comparator is a static constant next to the other fields. It is written as an anonymous class rather than a lambda, to stay safe on the Android language level this code targets. It compares dateAdded by hand rather than with Long.compare, which older API levels lack. The rules:
- A larger dateAdded comes first.
- When dateAdded is equal, titles are compared with compareToIgnoreCase.
- If those match too, paths are compared, so two different files with the same name and second still have a fixed order.

Titles and paths cannot be null here. Every title comes from substring on a file name, and every path was already passed to new File. The Java sort is stable and the comparator is consistent, so repeated launches give the same order.

Some worked cases, with dateAdded in whole seconds:
- a.mp3 modified at 5500 ms gets dateAdded 5, and b.mp3 at 12000 ms gets 12. If the scan returns a then b, the list today shows a then b. With the sort it shows b, then a.
- "Zed.mp3" and "abba.mp3" both have dateAdded 12. They tie on date and are ordered abba, then Zed, because the title comparison ignores case. A case-sensitive comparison would put Zed first.
- A file that has vanished since the scan reports lastModified 0, so its dateAdded is 0 and it sinks to the bottom instead of breaking anything.

The videoList field comment needs updating so it states the order. The sort needs imports for Collections and Comparator. Nothing else in the click, preview or convert paths depends on list order. setCurrentPath is fed from the selected row's own path, and conversion works from currentPath, so the chosen file is still the one converted and returned as "audio_path".

A test should pin three things. It should create files with distinct modification times and check that row 0 is the newest. It should give two files the same second and check that their titles come out in case-insensitive order. And it should click a row after sorting and check that currentPath matches that row's path. The existing music test probably sets currentPath by hand and taps the done button, so it should be unaffected, but any test that picks a row by index and expects scan order still has to be checked.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the .mp3 tracks on storage; a tapped track plays, and done converts it for the video and
@@ -48,8 +50,8 @@
  */
 public class SongEditActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Rows of the track list, filled once in onCreate; the adapter reads this list live on every
-     * call rather than keeping its own copy.
+     * Rows of the track list, filled once in onCreate and sorted there by NEWEST_FIRST; the adapter
+     * reads this list live on every call rather than keeping its own copy, so it shows that order.
      */
     public ArrayList<VideoInfo> videoList = new ArrayList<>();
     /**
@@ -86,6 +88,26 @@
      */
     public MediaPlayer mediaPlayer;
     public SongSelection selection;
+
+    /**
+     * Orders rows with the most recently modified track first; tracks from the same second fall
+     * back to their titles, ignoring case, and then to their paths, so the order never depends on
+     * how the scan happened to return them.
+     */
+    public static final Comparator<VideoInfo> NEWEST_FIRST = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo a, VideoInfo b) {
+            // A larger dateAdded is newer, so it sorts ahead; a missing file's 0 sorts last.
+            if (a.dateAdded != b.dateAdded) {
+                return a.dateAdded > b.dateAdded ? -1 : 1;
+            }
+            int byTitle = a.title.compareToIgnoreCase(b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
 
     // The track list's single selection.
     public static class SongSelection {
@@ -156,7 +178,10 @@
             info.dateAdded = file.lastModified() / 1000;
             videoList.add(info);
         }
-        // Made after the scan, so the list's first count already sees every track.
+        // Sorted before the selection exists, so every position it checks or binds to a click
+        // already refers to the newest-first order.
+        Collections.sort(videoList, NEWEST_FIRST);
+        // Made after the scan and the sort, so the list's first count already sees every track.
         selection = new SongSelection(this);
         ((ListView) findViewById(R.id.lvSongs)).setAdapter(selection.adapter);
     }
